Paging through the journal can show one entry twice and leave another out when several entries share the same date and creation time, because their relative order is not fixed. Each entry in the range must appear exactly once across the pages, still newest first, so the accountant can trust the listing.

The journal listing asks for a page of entries between two dates, sorted descending by entryDate and then createdAt. Neither has to be unique. Many entries share a date, and createdAt ties are possible when one operation posts several entries, probably more so if the timestamp comes from a single clock reading; how it is set still has to be checked. Among tied rows the database may return any order, and each page is a separate query, so it may choose differently each time. The controller passes page and size straight through, so a user stepping through pages can hit this directly.

Take entries A and B, both dated 2024-03-01 with the same createdAt, and a page size of 1. Under the present sort, page 0 may answer A, and the query for page 1 may order the pair the other way and answer A again, so B never appears. With the id as a third descending key, the pair has one fixed order: if B has the higher id, page 0 gives B and page 1 gives A, every time. An entry with a later date or a later createdAt still comes first, because the id is consulted only once both earlier keys are equal.

I choose the id because it is the entry's primary key, so no tie survives it. The entry number would read more naturally as a tie-breaker, but it is text, and I would have to confirm both its uniqueness and that its text order matches its sequence. The id carries no chronological meaning, which is acceptable because tied rows have no defined order today. Sorting the fetched page in memory would not help, since the damage lies in which rows the database selects for the page. I keep the full ordering in one named constant, with the reason beside it, so the last key is not later dropped as redundant.

This does not make paging immune to entries posted between two requests; a new entry can still shift rows along, so the method's comment promises completeness only for an unchanged journal. A test should store several entries with an identical date and createdAt, read them with a page size of 1, and check that the collected ids hold every entry once. A second case should confirm that date and then creation time still decide the order ahead of the id.

@@ -34,6 +34,11 @@
 
     // Far-future date used to total all postings in journal queries.
     private static final LocalDate OPEN_ENDED = LocalDate.of(9999, 12, 31);
+
+    // Newest first. Entries can share both a date and a creation time, and the database may order
+    // such ties differently for each page, so the unique id settles them.
+    private static final Sort JOURNAL_ORDER =
+            Sort.by(Sort.Direction.DESC, "entryDate", "createdAt", "id");
 
     private final AccountRepository accounts;
     private final JournalEntryRepository entries;
@@ -104,10 +109,14 @@
 
     // --- Journal ---
 
+    /**
+     * One page of the journal entries dated within the range, newest first. The order leaves no
+     * ties, so walking the pages of an unchanged journal meets every entry exactly once.
+     */
     public PageResult<JournalEntryResponse> journal(DateRange range, int page, int size) {
         return PageResult.of(
-                entries.findByEntryDateBetween(range.from(), range.to(), Paging.of(page, size,
-                        Sort.by(Sort.Direction.DESC, "entryDate", "createdAt"))),
+                entries.findByEntryDateBetween(range.from(), range.to(),
+                        Paging.of(page, size, JOURNAL_ORDER)),
                 JournalEntryResponse::of);
     }
 
